Make the bottom sheet in MoreDataDialog obey its own rule that exactly one of delete and report is shown. Today, a mode passed to setCollectMode before the dialog is first created is lost. A dialog built with showCollect false leaves both rows as the layout has them. The sheet should always show the action for the latest mode, starting from showCollect, so that users never get the wrong action. The click handling, now written out three times, should exist once. Result codes, the 600 ms limit, the dismiss-then-callback order and the existing public names must stay the same.

The dialog has one central rule, which is that either the ll_sc row or the ll_jb row is visible, never both. Today that rule is written in two places that do not agree. onCreate applies it only when showCollect is true, and setCollectMode applies it in both directions but only to views that already exist. I want the rule to live in one place and to depend on state that the dialog remembers.

The first gap is in onCreate. When showCollect is false, the if block is skipped and both rows keep the visibility that the layout gives them, as the comment there admits. The layout probably shows only the report row by default, in which case nobody notices. Still, the correctness of the false case then rests on an XML attribute, and a layout that leaves both rows visible would offer delete to someone who should only be able to report.

The second gap is in setCollectMode. Before the layout is set, its lookups return null and the safe calls do nothing, so the requested mode disappears. onCreate then looks only at showCollect, which is a constructor val and cannot reflect the later call. The cause is that the mode is never stored: it exists only as the visibility of two views that may not have been inflated yet.

Take a dialog built with showCollect true, then given setCollectMode(false), then shown for the first time. At present the call has no effect, and onCreate makes ll_sc visible and ll_jb gone, so the user sees delete and a tap delivers 2. With the mode stored, the same sequence leaves false in the field, and onCreate makes ll_sc gone and ll_jb visible. The user sees report, and a tap delivers 1.

So I add a private Boolean property, collectShown, which starts as showCollect and is overwritten by setCollectMode. One private function turns it into two visibilities, and both onCreate and setCollectMode call that function. I keep the null-safe lookups inside it, because they are what makes an early setCollectMode harmless: the value is stored, the views are skipped, and onCreate applies the value once setContentView has run.

I considered two smaller remedies. Adding an else branch to onCreate would fix the false case, but it would still lose an early setCollectMode and would add another copy of the rule. Turning showCollect into a var would avoid a new property, but it would expose a public setter that changes the flag without touching the views. I prefer to leave showCollect as the immutable starting value. I also avoid naming the new property collectMode, because its setter name would be the same as that of the existing setCollectMode function, which is confusing to read even where it compiles.

The click listeners have the same kind of duplication. CancelClickListener, CollectClickListener and ReportClickListener each repeat the time check, the call to setLastClickTime and the dismissal, and they differ only in what follows: nothing, 2 or 1. Since the meaning of a tap is part of the same one-action contract, I want the click sequence to exist once too, with each listener stating only its result.

For that I introduce an abstract SheetClickListener that takes the view, the dialog and a nullable Int choice. Its onClick keeps the present sequence: compare the time, record the click, dismiss, then invoke the callback if there is a choice. Cancel passes null, so it still reports nothing. I use null and not a special number, because a number could accidentally reach the callback. The base class has to be public, since Kotlin does not let a public class extend a private one.

I keep the three existing listener classes as thin subclasses with the same constructor parameter types. They are public nested classes, so removing them could break code elsewhere for no gain. It also means that the code constructing them with a view and the dialog does not have to change. They still have access to what they need, because the base class is nested in MoreDataDialog and may read its private onSelectListener.

The timing must not shift. The comparison is strictly greater than 600, so with a last click at 1000 ms, a click at 1500 ms gives 500 and is dropped, a click at 1600 ms gives exactly 600 and is also dropped, and a click at 1700 ms gives 700 and passes. The new base class uses the same condition, so all three results are the same before and after. The callback is also still looked up after dismiss, so a listener that is null at that moment still means that the tap only closes the sheet.

The callers should not need any change. CircleDetailActivity, DropRingFragment and DropUserRingFragment each pass one mode variable to the constructor and to setCollectMode, and they register an Int callback. Whether any of them calls setCollectMode before the first show still has to be checked, but either order now gives the same result. The only visible difference they can meet is that a false mode hides ll_sc and shows ll_jb explicitly. The header comment and the comment on setCollectMode describe the old behaviour, so both need new wording.

Tests should pin down the visibility of both rows in four cases: showCollect true and false without a later call, and a contradicting setCollectMode call both before and after the first show. For the clicks, a test should check that delete delivers 2, that report delivers 1 and that cancel delivers nothing, and that the dialog is already dismissed when the callback runs. A second click on the same view within 600 ms should deliver nothing further.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom action sheet with cancel and one of two actions, and reports the choice through a
- * single Int callback. onCreate inflates the layout, applies the starting visibility from
- * showCollect, calls showBottomParams, and then wires the three click listeners. setCollectMode
- * can switch the visible action afterwards. Each listener drops clicks closer than 600 ms apart
+ * single Int callback. onCreate inflates the layout, shows the action for the current mode, calls
+ * showBottomParams, and then wires the three click listeners. showCollect gives the starting mode,
+ * and setCollectMode can switch it at any time. Each listener drops clicks closer than 600 ms apart
  * and dismisses the dialog before it runs the callback.
  */
 package travels.dropring.comment
@@ -38,14 +38,16 @@
      */
     private var onSelectListener: ((Int) -> Unit)? = null
 
+    /**
+     * The current mode: true shows delete, false shows report. It is stored because setCollectMode
+     * may be called before the layout exists.
+     */
+    private var collectShown: Boolean = showCollect
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tra_more_data_dialog)
-        // When showCollect is false, both rows keep whatever visibility the layout gives them.
-        if (showCollect) {
-            findViewById<LinearLayout>(R.id.ll_jb)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_sc)?.visibility = View.VISIBLE
-        }
+        showCurrentAction()
         showBottomParams()
         bindClickListeners()
     }
@@ -62,53 +64,52 @@
     }
 
     /**
-     * Before onCreate has set the layout, the lookups return null and the safe calls skip them.
+     * Before onCreate has set the layout, the mode is only stored, and onCreate applies it later.
      */
     fun setCollectMode(isCollected: Boolean) {
-        if (isCollected) {
-            findViewById<LinearLayout>(R.id.ll_sc)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_jb)?.visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_sc)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_jb)?.visibility = View.VISIBLE
-        }
+        collectShown = isCollected
+        showCurrentAction()
+    }
+
+    /**
+     * Makes exactly one of the two rows visible. Without a layout the safe calls skip both rows.
+     */
+    private fun showCurrentAction() {
+        findViewById<LinearLayout>(R.id.ll_sc)?.visibility =
+            if (collectShown) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_jb)?.visibility =
+            if (collectShown) View.GONE else View.VISIBLE
     }
 
     fun setOnItemSelectListener(listener: (Int) -> Unit) {
         onSelectListener = listener
     }
 
-    class CancelClickListener(private val view: View, private val dialog: MoreDataDialog) : View.OnClickListener {
+    /**
+     * The click handling shared by all rows. choice is the value for the callback, or null when the
+     * click only closes the dialog.
+     */
+    abstract class SheetClickListener(
+        private val view: View,
+        private val dialog: MoreDataDialog,
+        private val choice: Int?
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             // Ignore repeated clicks within 600 ms
             if (System.currentTimeMillis() - getLastClickTime(view) > 600) {
                 setLastClickTime(view, System.currentTimeMillis())
                 dialog.dismiss()
+                // The callback runs after dismiss, so by then the dialog is already dismissed.
+                if (choice != null) {
+                    dialog.onSelectListener?.invoke(choice)
+                }
             }
         }
     }
 
-    class CollectClickListener(private val view: View, private val dialog: MoreDataDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // With a last click at 1000 ms, a click at 1500 ms gives 500 and is dropped, while one
-            // at 1700 ms gives 700 and passes.
-            if (System.currentTimeMillis() - getLastClickTime(view) > 600) {
-                setLastClickTime(view, System.currentTimeMillis())
-                dialog.dismiss()
-                // The callback runs after dismiss, so by then the dialog is already dismissed.
-                dialog.onSelectListener?.invoke(2)
-            }
-        }
-    }
+    class CancelClickListener(view: View, dialog: MoreDataDialog) : SheetClickListener(view, dialog, null)
 
-    class ReportClickListener(private val view: View, private val dialog: MoreDataDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (System.currentTimeMillis() - getLastClickTime(view) > 600) {
-                setLastClickTime(view, System.currentTimeMillis())
-                dialog.dismiss()
-                // The same order holds here: dismiss first, then the callback with 1.
-                dialog.onSelectListener?.invoke(1)
-            }
-        }
-    }
+    class CollectClickListener(view: View, dialog: MoreDataDialog) : SheetClickListener(view, dialog, 2)
+
+    class ReportClickListener(view: View, dialog: MoreDataDialog) : SheetClickListener(view, dialog, 1)
 }
